While the earphone list is stopped behind another screen, collect, use and use-count updates are lost: when the user comes back, only the newest update of each kind reaches the category pages. An update posted right after another of the same kind can vanish too. If one page fails while handling an update, the remaining pages silently miss it. The list then shows stale states.

Once the categories have loaded, every such update should reach every category page, in posting order, no later than the list's return to view. A failing page should be logged and must not block the others.

The list activity learns about changes made elsewhere through static `LiveData` streams in its companion. Any code can post to them. The detail screen, for instance, posts an `UpdateUseStatusEvent` carrying an item's id to `useEvents`. `observeEvents` registers one lifecycle-bound observer per stream, and the observers for `collectEvents`, `useEvents` and `useCountEvents` loop over `fragmentList`, calling the matching handler on each category page.

The first loss comes from binding those observers to the activity. `LiveData` is built for state, so it skips an observer whose owner is stopped and gives it only the latest value once the owner starts again. For a collect, use or use-count update that is wrong, because an update about one item does not replace an update about another. The list is probably stopped most of the time when these updates are posted, since the screens that post them sit on top of it.

Take two posts to `useEvents` while the list is stopped, the first for item 5 and the second for item 9. Today the stream holds only the value for item 9 when the activity starts again, so `onUseStatusChanged` runs once per page with item 9 and the pages never hear about item 5. With the new code, both values enter a queue as they arrive, and `onStart` hands each page item 5 first and then item 9.

The second loss sits in `postValue` itself. The standard version keeps a single pending slot, so two posts made before the main thread gets to run collapse into the second one, even while the list is started. No observer can repair that, because the first value never reaches the stream. The remedy therefore belongs in the stream: a small `MutableLiveData` subclass whose `postValue` sends each value to the main thread as its own message.

The third loss is the placement of `runCatching`. It wraps the whole `forEach`, so the first handler that throws ends the loop. With three pages and a failure in the second, the first page is updated, the third is skipped, and nothing is logged. I want the guard around each single call, so that the first and third pages are updated and the second leaves an error in the log.

For the first loss I considered keeping the lifecycle-bound observers and having the streams carry lists of events. That would change the type that posting code passes today, and `useEvents.postValue(UpdateUseStatusEvent(...))` must keep compiling. The three streams therefore stay declared as `MutableLiveData` of the same event types, under the same names. Only the class behind them changes, and the collecting happens on the activity's side.

The activity side uses `observeForever`, which receives every value regardless of lifecycle state. I could run the page handlers straight from that observer, even while the activity is stopped, but the handlers have so far run only while it is started, and they probably touch views. So the observer puts the call into a `PageEventQueue` and delivers at once only if the lifecycle is at least `STARTED`. Otherwise the queue waits for `onStart`. A single queue for all three streams also preserves the order between, say, a collect and a use update.

In `onStart` I deliver without checking the lifecycle state. The activity's own lifecycle may still report `CREATED` inside that callback, because the move to `STARTED` can be dispatched only after the method returns. A state check there could leave the queue untouched until the next update arrives. The call comes after `super.onStart()`, so the fragments have been started by then.

A newly registered observer is also handed the last value posted, possibly one from an earlier visit to this screen. Today that value hits an unassigned `fragmentList`, the access throws, and `runCatching` hides it. If I queued it instead, an old use-count update would later be applied to freshly loaded pages. So the observer ignores any value that arrives before `fragmentList` is assigned, which is what effectively happens now, only through an explicit `isInitialized` check. Pages created after such an update probably fetch their own current data anyway.

`statusEvents` keeps its plain `observe`. According to its comment, a status event only makes the activity re-match its device, so several missed events and one late event lead to the same result. Queuing them would only repeat that work.

A handler could itself set a value on one of these streams, which would call the delivery again in the middle of an update. The queue carries a flag for this: a nested call returns immediately, and the outer loop picks up the new entry after the current update has reached all pages. The flag is reset in a `finally` block. I put no upper bound on the queue and do not merge entries, because they come from user actions and a use-count update may be relative to the previous one.

`observeForever` brings an obligation with it. `removeObservers(this)` finds only observers registered with this owner, so it would leave the new ones attached, and the static streams would then keep the destroyed activity in memory. Each relay therefore records how to undo itself, and `removeEventObservers`, which belongs to the `onDestroy` cleanup, runs those entries and empties the queue. For `statusEvents` the existing call is still right.

Some comments need to follow. The file header says observers pass events directly to the fragments, and the note on `fragmentList` explains the `runCatching` loops; both would become false. Any other observer of these three streams will also see closely spaced posts as separate values instead of just the last one. That is the intent of an event stream, but it is a visible difference.

A test should stop the activity after its pages exist, post two use updates, start it again, and expect each page to receive both in order. Further cases worth pinning down are two back-to-back `postValue` calls while the activity is started, a throwing page between two healthy ones, and a value posted before the activity is created, which must reach no page. A last case should destroy the activity and check that none of the three streams still has an observer from it.

@@ -3,9 +3,10 @@
  * categories loaded from the server. initView wires the clicks, draws the device view and starts
  * the Bluetooth profile connection, then sets up and triggers the first category load. A refresh
  * builds the tab titles, the indicator and one EarphoneListFragment per category. The companion
- * holds static LiveData streams that any code can post to. Observers added in onCreate pass
- * collect, use and use-count events to every fragment and turn status events into a device
- * refresh; onDestroy removes them.
+ * holds static LiveData streams that any code can post to. Observers added in onCreate queue
+ * collect, use and use-count events and hand each one to every fragment while the screen is
+ * started; events that arrive while it is stopped wait for the next onStart. Status events turn
+ * into a device refresh. onDestroy removes the observers.
  */
 package com.jalrotro.richway.earphone.activity
 
@@ -14,10 +15,15 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.device.BluetoothHelper
 import app.device.BtDeviceStore
 import com.blankj.utilcode.util.LogUtils
@@ -76,9 +82,20 @@
 
     /**
      * Assigned only after a refresh returns at least one category. Until then, reading it throws,
-     * which is why the event observers wrap their loops in runCatching.
+     * so relayToPages checks that it is assigned before it queues an event.
      */
     lateinit var fragmentList: List<EarphoneListFragment>
+
+    /**
+     * Events on their way to the category pages. It only ever holds entries once fragmentList is
+     * assigned, so reading the list during delivery is safe. Used on the main thread only.
+     */
+    private val pageEvents = PageEventQueue { fragmentList }
+
+    /**
+     * One entry per relayed stream; calling it detaches this activity's observer from that stream.
+     */
+    private val eventSubscriptions = mutableListOf<() -> Unit>()
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -94,11 +111,19 @@
 
     /**
      * The event streams live in the companion and outlive any one activity. A fresh observer is
-     * handed the last value already posted, as LiveData does.
+     * handed the last value already posted, as LiveData does. For the page events that old value
+     * is ignored, because no category page exists yet at this point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Hands over what was posted while another screen covered this one. The lifecycle may still
+        // report CREATED inside this callback, so its state is not checked here.
+        pageEvents.deliver()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,41 +256,50 @@
 
     // ---------- 事件监听 ----------
     private fun observeEvents() {
-        // runCatching also swallows any exception thrown inside a fragment's handler, so the
-        // remaining fragments in the loop are skipped silently.
-        collectEvents.observe(this) { e ->
-            runCatching {
-                fragmentList.forEach {
-                    it.onCollectStatusChanged(e)
-                }
-            }
-        }
-        useEvents.observe(this) { e ->
-            runCatching {
-                fragmentList.forEach {
-                    it.onUseStatusChanged(e)
-                }
-            }
-        }
+        // A newer event of these kinds does not make an older one obsolete, so every single one
+        // has to reach the pages.
+        relayToPages(collectEvents) { page, e -> page.onCollectStatusChanged(e) }
+        relayToPages(useEvents) { page, e -> page.onUseStatusChanged(e) }
+        relayToPages(useCountEvents) { page, e -> page.onUseCountChanged(e) }
         // Status events do not reach the fragments; they only make the activity re-match its
         // device.
         statusEvents.observe(this) { e ->
             onStatusEvent(e)
         }
-        useCountEvents.observe(this) { e ->
-            runCatching {
-                fragmentList.forEach {
-                    it.onUseCountChanged(e)
+    }
+
+    /**
+     * Passes every value of the stream to every category page through handler. While the activity
+     * is stopped the values wait in pageEvents. A lifecycle-bound observer would not do here: it
+     * is skipped while the activity is stopped and afterwards gets the newest value only.
+     */
+    private fun <T> relayToPages(
+        stream: LiveData<T>,
+        handler: (page: EarphoneListFragment, event: T) -> Unit
+    ) {
+        val observer = Observer<T> { event ->
+            // Without pages there is nothing to update. This also drops the old value that
+            // LiveData replays to a new observer.
+            if (::fragmentList.isInitialized) {
+                pageEvents.add { page -> handler(page, event) }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pageEvents.deliver()
                 }
             }
         }
+        stream.observeForever(observer)
+        eventSubscriptions.add { stream.removeObserver(observer) }
     }
 
     private fun removeEventObservers() {
-        // Removes only the observers owned by this activity; other observers of these shared
-        // streams stay.
-        arrayOf(collectEvents, useEvents, statusEvents, useCountEvents)
-            .forEach { it.removeObservers(this) }
+        // observeForever is not tied to a lifecycle. Without this step the static streams would
+        // keep the destroyed activity in memory.
+        eventSubscriptions.forEach { unsubscribe -> unsubscribe() }
+        eventSubscriptions.clear()
+        pageEvents.clear()
+        // Removes only the observer owned by this activity; other observers of this shared
+        // stream stay.
+        statusEvents.removeObservers(this)
     }
 
     fun refreshDeviceInfo() {
@@ -302,10 +336,11 @@
 
     companion object {
         var onResumeCallback: () -> Unit = {}
-        val collectEvents = MutableLiveData<UpdateCollectStatusEvent>()
-        val useEvents = MutableLiveData<UpdateUseStatusEvent>()
+        val collectEvents: MutableLiveData<UpdateCollectStatusEvent> = EveryPostLiveData()
+        val useEvents: MutableLiveData<UpdateUseStatusEvent> = EveryPostLiveData()
+        // Only says that something changed, so losing all but the newest post does no harm.
         val statusEvents = MutableLiveData<UpdateStatusEvent>()
-        val useCountEvents = MutableLiveData<UpdateUseCountStatusEvent>()
+        val useCountEvents: MutableLiveData<UpdateUseCountStatusEvent> = EveryPostLiveData()
     }
 
     inner class CollectTitleView(context: Context?) : SimplePagerTitleView(context) {
@@ -342,6 +377,60 @@
             paint.isFakeBoldText = true
             setBackgroundResource(R.drawable.bg_wallpaper_title)
         }
+    }
+}
+
+/**
+ * Holds events for the category pages and hands them over in the order they were added. Not
+ * thread-safe; all calls belong on the main thread.
+ */
+private class PageEventQueue(private val pages: () -> List<EarphoneListFragment>) {
+
+    private val pending = ArrayDeque<(EarphoneListFragment) -> Unit>()
+    private var isDelivering = false
+
+    fun add(event: (EarphoneListFragment) -> Unit) {
+        pending.addLast(event)
+    }
+
+    /**
+     * Empties the queue, giving each event to every page before the next event starts. A call made
+     * from inside a page's handler returns at once; the running loop picks up whatever was added.
+     */
+    fun deliver() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val event = pending.removeFirst()
+                pages().forEach { page ->
+                    // Guards each page on its own, so one failing page does not cost the others
+                    // the event.
+                    runCatching { event(page) }.onFailure { error ->
+                        LogUtils.e("EarphoneListFragment event failed: $error")
+                    }
+                }
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    fun clear() {
+        pending.clear()
+    }
+}
+
+/**
+ * Delivers every posted value. The standard postValue has a single pending slot, so of several
+ * posts made before the main thread runs only the last one would be seen.
+ */
+private class EveryPostLiveData<T> : MutableLiveData<T>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun postValue(value: T) {
+        mainHandler.post { setValue(value) }
     }
 }
 
